The wave view sets aside five bubble objects, each with its own paint, but nothing ever places, moves or draws them. The water looks flat apart from the two scrolling waves. I'd like an opt-in bubble effect, enabled with `setShowBubbles(true)`, with an optional colour set through `setBubbleColor(int)`.

Small bubbles should rise from the bottom at varied sizes and speeds and vanish before they reach the lower wave surface. They should stay inside the oval in circle mode and freeze while the wave is paused. Screens that don't opt in must look exactly as they do today.

The view already carries most of the scaffolding for bubbles. There is an array `mBubbles` of five `Bubble` objects, commented as the bubble count. `Bubble` has public `x` and `y` fields and an anti-aliased `mBubblePaint`. As far as I can tell, nothing reads those objects after they are constructed. No position is ever assigned, the paint never gets a colour or style, and the draw path only handles the oval, the two wave paths and the border. The feature was started and then left unfinished, so I am finishing it rather than inventing a new one.

Callers need a way to opt in. The fragment that uses this view configures colours and offsets through setters, and I cannot add an XML attribute from this class alone. The bubble switch is therefore a setter, `setShowBubbles`, plus `setBubbleColor` for the colour. The flag defaults to false, so both existing screens keep exactly what they draw now.

Both setters loop over or depend on `mBubbles`, which is filled during construction. That makes them safe to call any time after the constructor. Each setter calls `invalidate()` so a change shows even while no animator is running.

`Bubble` needs more than integer coordinates. A bubble rising at, say, 60 px/s moves about one pixel per 16 ms frame. At slower speeds the step is a fraction of a pixel, which integer `y` would truncate to zero. I am changing `x` and `y` to float and adding `radius` and `speed`, the latter in pixels per second. The class is a package-visible inner class of the view, so it is probably not used outside it, but the names stay the same.

The constructor now gives the paint a fill style and a translucent white default. That default is `Color.argb(150, 255, 255, 255)`, which reads as bubbles against both the light and the saturated blue colour sets the screens use. A `reset` method picks a radius between 3 and 8 px and a speed between 30 and 70 px/s. It also picks an `x` that keeps the whole circle inside the width, and places the bubble just below the bottom edge at `height + radius`. `Random` is passed in so that the view owns a single instance, which means a new `java.util.Random` import.

How far the bubbles may rise comes from the wave geometry. The drawing code translates each path down by `getHeight()` minus that wave's height, and the curve swings `amplitude` either side of its baseline. The lowest trough of the lower wave therefore sits at `getHeight() - min(h1, h2) + amplitude`.

I take the minimum of the two wave heights because `mWaveOffset` may be negative, and either wave can end up being the lower surface. I take the larger of the two amplitudes so the code stays correct if someone later changes one of them. `amplitude` is private inside `WaterWave`, so I am adding a `getAmplitude()` getter next to `getHeight()`.

Take h = 300, no XML wave height, and an offset of 30. The default `waveHeight` becomes 100, and the two waves have heights 100 and 130. The bubble ceiling is then 300 − 100 + 15 = 215. A bubble disappears once its top edge reaches y = 215, so it never pokes above a trough. Today the same input produces the two waves and nothing else.

For motion I considered stepping the bubbles from the animator update listener. However, two animators feed that listener, one at 3000 ms and one at 6000 ms, so bubbles would advance twice per frame. The speed would also depend on frame rate. Instead, `drawBubbles` measures elapsed time with `System.nanoTime()` between draws and moves each bubble by `speed × seconds`.

Movement happens only while `valueAnimator[0]` exists, is running and is not paused. That way `pause()` freezes the bubbles just as it freezes the waves. A redraw from some unrelated invalidate will not move them either. When the wave is not moving, the stored timestamp is cleared, so the first frame after `resume()` does not jump by the whole pause length. As a second guard, each step is clamped to 50 ms for long gaps between frames.

The bubbles are drawn at the end of `drawWave`, after the second wave's `restore()`. That puts them on top of both waves and outside any wave translation. In circle mode, `drawWave` runs inside the offscreen layer while `mWaterWavePaint` carries the SRC_ATOP xfermode. Each bubble paint copies that xfermode through `getXfermode()`, so bubbles are clipped to the white oval the same way the waves are. In plain mode the wave paint's xfermode is null, and the bubbles draw normally.

`onSizeChanged` places the bubbles once the wave objects exist. Each bubble gets a fresh `reset`, and its `y` is then scattered uniformly over the travel distance, `Math.max(0, h - topY)`, so the five bubbles do not start together at the bottom. The timestamp is also cleared there. `drawBubbles` returns early if the flag is off, or if `mWaterWave1` is still null because no layout has happened yet.

The edge cases behave sensibly. If the water is shallower than the amplitude, the ceiling lies at or below the bottom edge. The travel distance is then 0, and a freshly reset bubble already fails the visibility test, so none are drawn and none loop visibly. A width smaller than a bubble's diameter clamps the random `x` range at zero rather than passing a negative bound.

Turning bubbles on before `startWave` draws them at their scattered positions without moving them. That matches the waves, which also sit still until their animators exist. I am also adding a sentence to the class header comment, since it describes everything the view draws.

A test should pin down a few behaviours. With the flag off, a draw leaves the bubbles untouched. With a 300-high view and heights of 100 and 130, the computed ceiling is 215. A paused animator leaves `y` unchanged across draws. After a simulated 10-second gap, a bubble moves at most `speed × 0.05` px. A bubble whose top passes the ceiling comes back below the bottom edge.

@@ -4,7 +4,8 @@
  * setters. onSizeChanged then builds one cached WaterWave path per wave and the gradient shaders,
  * so both colour arrays must be set before the first layout. startWave posts the creation of two
  * endless animators, and each animator tick invalidates so that onDraw translates the cached paths
- * by the current animated offset.
+ * by the current animated offset. When enabled, a few bubbles rise through the water below the
+ * lower wave and move only while the wave animation runs.
  */
 package com.fenradex.km.widget;
 
@@ -29,6 +30,8 @@
 
 import com.fenradex.km.R;
 
+import java.util.Random;
+
 public class WaterWaveView extends View {
 
     private int borderColor = Color.WHITE;
@@ -49,6 +52,28 @@
     private Paint mBorderPaint = new Paint();
     private RectF mOvalRect = new RectF();
     private Bubble[] mBubbles = new Bubble[5]; //气泡的个数
+    private boolean showBubbles;
+    private Random mRandom = new Random();
+    /**
+     * Time of the last frame that moved the bubbles, or 0 when they were standing still.
+     */
+    private long lastBubbleFrameNanos;
+
+    /**
+     * Shows bubbles rising from the bottom that disappear at the lower wave's troughs. They only
+     * move while the wave animation is running and not paused.
+     */
+    public void setShowBubbles(boolean showBubbles) {
+        this.showBubbles = showBubbles;
+        invalidate();
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        for (Bubble bubble : mBubbles) {
+            bubble.mBubblePaint.setColor(bubbleColor);
+        }
+        invalidate();
+    }
     private ValueAnimator[] valueAnimator = new ValueAnimator[2];//波动动画
     private int[] mWaterWaveColor1Arr; //渐变颜色
 
@@ -240,6 +265,14 @@
         mWaterWave2.setPhase(w * 2 / 3f);
         mWaterWave2.computePath();
 
+        // Scatter the bubbles over the water so they don't all start at the bottom together.
+        float bubbleTravel = Math.max(0, h - getBubbleTopY());
+        for (Bubble bubble : mBubbles) {
+            bubble.reset(w, h, mRandom);
+            bubble.y = h - mRandom.nextFloat() * bubbleTravel;
+        }
+        lastBubbleFrameNanos = 0;
+
         // Inset by the border width on every side so the stroked border and the clipped fill stay
         // inside the view.
         mOvalRect.set(borderSize, borderSize, getWidth() - borderSize, getHeight() - borderSize);
@@ -328,14 +361,74 @@
         }
         canvas.drawPath(mWaterWave1.buildPath(), mWaterWavePaint);
         canvas.restore();
+
+        drawBubbles(canvas);
+    }
+
+    /**
+     * The y of the lower wave's deepest trough; bubbles vanish once their top edge reaches it.
+     */
+    private float getBubbleTopY() {
+        int waterHeight = Math.min(mWaterWave1.getHeight(), mWaterWave2.getHeight());
+        float amplitude = Math.max(mWaterWave1.getAmplitude(), mWaterWave2.getAmplitude());
+        return getHeight() - waterHeight + amplitude;
+    }
+
+    /**
+     * Moves the bubbles by the time since the previous frame and draws those below the lower
+     * wave's troughs. A bubble that reaches that line starts again from the bottom. The wave
+     * paint's Xfermode is copied so that bubbles are clipped to the oval like the waves.
+     */
+    private void drawBubbles(Canvas canvas) {
+        if (!showBubbles || mWaterWave1 == null) {
+            return;
+        }
+        float topY = getBubbleTopY();
+        long now = System.nanoTime();
+        boolean moving = valueAnimator[0] != null && valueAnimator[0].isRunning()
+                && !valueAnimator[0].isPaused();
+        float seconds = 0;
+        if (moving && lastBubbleFrameNanos != 0) {
+            // Clamp the step so a long gap between frames doesn't make the bubbles jump.
+            seconds = Math.min(now - lastBubbleFrameNanos, 50000000L) / 1e9f;
+        }
+        lastBubbleFrameNanos = moving ? now : 0;
+
+        for (Bubble bubble : mBubbles) {
+            bubble.y -= bubble.speed * seconds;
+            if (bubble.y - bubble.radius <= topY) {
+                bubble.reset(getWidth(), getHeight(), mRandom);
+            }
+            if (bubble.y - bubble.radius > topY) {
+                bubble.mBubblePaint.setXfermode(mWaterWavePaint.getXfermode());
+                canvas.drawCircle(bubble.x, bubble.y, bubble.radius, bubble.mBubblePaint);
+            }
+        }
     }
 
     class Bubble {
-        public int x, y;
+        public float x, y;
+        public float radius;
+        /**
+         * Rising speed in pixels per second.
+         */
+        public float speed;
         public Paint mBubblePaint;
 
         public Bubble() {
             mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBubblePaint.setStyle(Paint.Style.FILL);
+            mBubblePaint.setColor(Color.argb(150, 255, 255, 255));
+        }
+
+        /**
+         * Puts the bubble just below the bottom edge at a random x with a new size and speed.
+         */
+        void reset(int width, int height, Random random) {
+            radius = 3 + random.nextFloat() * 5;
+            x = radius + random.nextFloat() * Math.max(0, width - 2 * radius);
+            y = height + radius;
+            speed = 30 + random.nextFloat() * 40;
         }
     }
 
@@ -448,6 +541,10 @@
         }
 
 
+        public float getAmplitude() {
+            return amplitude;
+        }
+
         public int getHeight() {
             return height;
         }
